When Android recreates the text dialog, its listener and initial text are unset, and the app crashes on opening, OK or Cancel. Missing initial text should mean an empty field, Cancel should simply close, and OK should warn and keep the typed text.

The dialog depends on two public fields, mListener and pcYaDesc1, that the caller assigns on the instance. The platform can rebuild a DialogFragment on its own, for example after a rotation, through the empty constructor, and nobody assigns the fields on that new instance. The prefill check then calls trim() on a null pcYaDesc1 and throws a NullPointerException while the dialog is being built. If only the listener is missing, the dialog opens, but both handlers call mListener directly and fail before they reach dismiss().

The three cases deserve different answers. A missing initial text loses nothing important, so I treat it like a blank one. On Cancel there is nobody to tell and nothing to save, so closing is enough. On OK there is typed text that cannot be delivered, and closing silently would look like success. There I show a message through the class's own Aviso and return early, leaving the dialog open so the text can still be read or copied. The check goes before the filtering, since there is no use for the filtered value without a receiver.

I considered keeping the initial text in the saved state, but a listener reference cannot sensibly be kept that way, so OK would still fail. Finding the listener again would need cooperation from the caller, which goes beyond this dialog. ArtiDialogFragment sets both fields when it creates the dialog, so its "Y" and "N" answers stay as they are. The comments on the two fields state the old requirements and have to change too.

Take pcYaDesc1 null: today the dialog crashes as it is built, and afterwards it opens without a prefill. Take "Lote 7" with no listener: today OK throws, and afterwards the warning appears and the text stays. A test should pin down both, plus Cancel without a listener closing quietly, and with a listener exactly one "Y" or "N" call followed by the dismissal.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Both button handlers call it directly, so the caller must assign it before the user can
-     * press a button.
+     * Receives the answer. It is null when the system recreates the fragment; then OK only shows a
+     * warning and keeps the dialog open, and Cancel just closes it.
      */
     public onSubmitListener mListener;  //este mListener ,sera una instancia creada usando la interfaz onSubmitListener
     /**
-     * Initial text; it must not be null because onCreateDialog trims it, and a blank value leaves
-     * the field empty.
+     * Initial text; a null or blank value sets no text in the field.
      */
     public String pcYaDesc1;
 
@@ -75,6 +74,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sin receptor el texto se perderia: se avisa y el dialogo sigue abierto
+                if (mListener == null){
+                    Aviso("No se puede entregar el texto. Cancele y vuelva a abrir la ventana");
+                    return;
+                }
                 String cNom1 = "";
                 cNom1 = Filtro(etTexto.getText().toString());
                 mListener.setOnTXTSubmitListener("Y", cNom1);
@@ -88,14 +92,16 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnTXTSubmitListener("N", "");
+                if (mListener != null){
+                    mListener.setOnTXTSubmitListener("N", "");
+                }
                 // Cierro el dialogo
                 dismiss();
 
             }
         });
 
-        if (!pcYaDesc1.trim().equals("")){
+        if (pcYaDesc1 != null && !pcYaDesc1.trim().equals("")){
             etTexto.setText(pcYaDesc1);
         }
         return dialog;
